Whether an enchantment can still be picked for a tool is only known by trying to select it. Asking means changing a selection, so the screen needs a throwaway copy for every offer. It also cannot learn the highest level an offer could reach. A read-only query is wanted that gives the level an enchantment could be raised to, or says it is refused. Selection must keep working exactly as today.

Today `change` does two jobs in one body. It runs every admission rule: the auto-smelt exclusion for the elemental axe, a known cost entry, a parsable id, an empty or already-enchanted item, the research gate, registry resolution, item support, and compatibility with every other chosen id. Only after all of these does it store a level, clamped against `getMaxLevel`. The only way to ask "would this be accepted?" is to call `change` and accept the mutation. That is why the header says the screen keeps a scratch instance around. Even then the answer is a bare boolean, and the ceiling of the slider stays unknown.

I will move every rule into a package-private `levelCap` that returns the highest level `change` would store, or 0 for refusal, and leaves `selected` untouched. `change` keeps its removal shortcut for rank -1. It then asks `levelCap`, returns false on 0, and clamps with the returned cap where it used the holder's maximum before. I prefer this to adding a boolean `accepts` beside a copied rule list. Two copies of the rules would drift, and a boolean would still hide the level ceiling. Returning the cap instead of the holder also avoids bringing in the holder type just for a package-private helper.

The cap is `Math.max(1, getMaxLevel())`, so it is always at least 1 when accepted. That keeps 0 free as the refusal value. It also keeps clamping identical even for an enchantment whose registry maximum is 0. The old code turns `Math.max(1, Math.min(0, rank))` into 1, and the new code turns `Math.max(1, Math.min(1, rank))` into 1 too. The compatibility loop still skips the id itself, so asking about an already-chosen id reports its re-level ceiling rather than refusing it. A stored id that no longer resolves still blocks every other id, in the query as much as in `change`. The comment above the loop stays with it. The clamp comment stays true and moves with the level line. Callers such as the process loader, which call `change` with 1 and then with the stored level, see no difference. The header comment needs updating so it points at the query instead of the scratch instance.

Two examples. With nothing selected and a plain diamond sword, `levelCap` for "minecraft:sharpness" gives 5 and `selected` stays empty. A first `change` with rank 999 still stores 1, and a second one stores 5, as before. With sharpness chosen, `levelCap` for "minecraft:smite" gives 0 because `Enchantment.areCompatible` fails. `change` for smite returns false and nothing is stored, exactly as now.

A test should pin several things. The query must not alter `entries()`. It must give 0 for an unresearched id and for auto-smelt on the elemental axe. It must give the registry maximum for a supported, compatible id, and still report the cap for an id that is already selected. Existing audits of clamping, costs and gates must pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered map from enchantment id to chosen level and enforces which
  * enchantments may be picked for a tool. change adds, re-levels or removes entries, and total sums
- * the aspect costs of what is held. The screen uses a scratch instance to work out which
- * enchantments can still be offered.
+ * the aspect costs of what is held. levelCap tells the screen whether an enchantment can still be
+ * offered, and up to which level, without touching what is held.
  */
 package dev.dalmetec.ttmodern;
 
@@ -31,28 +31,36 @@
 	 */
 	boolean change(RegistryAccess access, ItemStack item, Set<String> completed, String id, int rank) {
 		if (rank == -1) return this.selected.remove(id) != null;
+		int cap = this.levelCap(access, item, completed, id);
+		if (cap == 0) return false;
+		// A new id always starts at level one; an existing one is clamped to 1..max, so 999 on
+		// sharpness gives 5 and 0 gives 1.
+		int level = this.selected.containsKey(id) ? Math.max(1, Math.min(cap, rank)) : 1;
+		this.selected.put(id, level);
+		return true;
+	}
+	/**
+	 * Returns the highest level change would store for id, or 0 when change would refuse it. The
+	 * selection is left as it is, so this can be asked for every offer.
+	 */
+	int levelCap(RegistryAccess access, ItemStack item, Set<String> completed, String id) {
 		var entry = EnchanterCosts.ENTRIES.get(id);
 		var resolved = ResourceLocation.tryParse(id);
 		if (id.equals("ttinkerer:auto_smelt") && BuiltInRegistries.ITEM
-				.getKey(item.getItem()).toString().equals("tc4modern:elemental_axe")) return false;
+				.getKey(item.getItem()).toString().equals("tc4modern:elemental_axe")) return 0;
 		if (entry == null || resolved == null || item.isEmpty() || item.isEnchanted()
-				|| !entry.research().isEmpty() && !completed.contains(entry.research())) return false;
+				|| !entry.research().isEmpty() && !completed.contains(entry.research())) return 0;
 		var enchantments = access.registryOrThrow(Registries.ENCHANTMENT);
 		var holder = enchantments.getHolder(resolved).orElse(null);
-		if (holder == null || !holder.value().isSupportedItem(item)) return false;
-		// A new id always starts at level one; an existing one is clamped to 1..max, so 999 on
-		// sharpness gives 5 and 0 gives 1.
-		int level = this.selected.containsKey(id)
-				? Math.max(1, Math.min(holder.value().getMaxLevel(), rank)) : 1;
+		if (holder == null || !holder.value().isSupportedItem(item)) return 0;
 		// Every other chosen enchantment must still resolve and be compatible, so one unresolvable
 		// stored id blocks every later add.
 		for (var chosen : this.selected.keySet())
 			if (!chosen.equals(id)) {
 				var previous = enchantments.getHolder(ResourceLocation.parse(chosen)).orElse(null);
-				if (previous == null || !Enchantment.areCompatible(holder, previous)) return false;
+				if (previous == null || !Enchantment.areCompatible(holder, previous)) return 0;
 			}
-		this.selected.put(id, level);
-		return true;
+		return Math.max(1, holder.value().getMaxLevel());
 	}
 	AspectList total() {
 		var result = new AspectList();
